The compass page fails silently. If the orientation sensor is missing or cannot be started, the needle just sits still and nothing tells the user it is not a bearing. A NaN reading is labelled 北, and a sufficiently negative one crashes the page. Readings the sensor itself marks as unreliable look as trustworthy as any other.

The page should say in the direction label why there is no heading, visibly fade the dial meanwhile, and recover by itself at the next good reading. When accuracy is unreliable, it should briefly ask for calibration without nagging. Ordinary readings must display as they do now.

The page gets its heading from one place: `initSensor` looks up the `TYPE_ORIENTATION` sensor and registers `sensorEventListener` on it. Both steps can fail, and neither result is looked at. `getDefaultSensor` returns null on a device without such a sensor, and `registerListener` returns a boolean that is thrown away. In either case no reading arrives, the label keeps whatever it held before, and the needle rests where it was. To a user, that is hard to tell from a phone lying still.

The second gap is in `onSensorChanged`. It takes `event.values[0]`, passes it straight to `compassView.setDirectionAngle`, and computes a sector index from it. The comment there relies on the azimuth being between 0 and 360. That is the documented range, but nothing enforces it, and what happens outside it is bad in two different ways.

Take NaN first. Adding 22.5 leaves NaN, and Kotlin's `toInt()` turns that into 0, so the index is 0 and the label says 北. A broken reading is presented as a confident north. Now take -90: the sum is -67.5, `toInt()` gives -67, the remainder by 360 is still -67, and dividing by 45 gives -1. Indexing `mDirectionText` with -1 throws, and the page goes down. A value of -30 is quieter but also wrong: it gives index 0 and 北, although -30 degrees is the same bearing as 330, which belongs to 西北.

The third gap is accuracy. The platform hands it over both in `onAccuracyChanged` and in `event.accuracy`, and today the callback contains only a comment. Magnetic interference is a normal condition for a compass, and the user can usually cure it by moving the phone about, but only if told. So I want this to be a hint and not a failure: the heading is still drawn, because a rough heading is better than none.

For the first two gaps I want a single failure state. `showCompassFailure` writes a reason into the direction label and fades the dial, and `clearCompassFailure` undoes the fading. The label is the right spot because that is where the user is looking for the answer, and the text stays for as long as the problem does. A toast would vanish after a few seconds and leave the misleading still needle behind.

Fading matters as well as the text. If a registration fails after the page has already shown a heading, the needle still points at the old bearing. I could hide the view altogether, but that leaves a hole in the page and may look like a layout fault. A low alpha keeps the shape and says clearly enough that the dial is not live.

In `initSensor` I keep the `registerListener` call exactly as it is, including when the sensor is null, and act on its answer. The platform answers false for a null sensor, so one check covers both cases, and I look at `sensor` only to choose between two messages. Returning early on null would work too, but it adds a second exit for the same outcome and changes when registration is attempted, which I have no need to do.

Recovery belongs at the first usable reading and not at a successful registration. A registration that succeeds only promises data; until some arrives, the page still has no heading. So `onSensorChanged` calls `clearCompassFailure` once the value has passed the check, and the existing assignment to the label then overwrites the message. `initSensor` runs on every return to the page, so a sensor that could not be started once gets another chance without extra retry code. The helper returns at once when no failure is showing, which keeps the usual path cheap at the fastest sampling rate.

For the check itself, `isHeading` accepts anything finite and not negative. I leave values above 360 alone on purpose, because the remainder already wraps them: 400 gives 422, then 62, then index 1 and 东北, both before and after. I could also wrap negative values into range, but the sensor's contract never produces them, so a negative number tells me the source is off. Saying so is more honest than drawing it. With the new lines, NaN, -90 and -30 all lead to the invalid-reading message, and neither the needle nor the index calculation sees them.

A plain 90 behaves as it does today: it passes the check, the sum is 112.5, the index is 2 and the label says 东. One stray bad sample among good ones shows the message only until the next good one arrives, which at that sampling rate should hardly be noticed. A sensor that keeps producing nonsense keeps the message up, which is what I want.

The calibration hint needs some restraint. Accuracy can flicker between unreliable and low, and a toast for every flicker would be worse than silence. So `checkAccuracy` gives the hint once and arms itself again only when accuracy reaches medium or better. Low accuracy neither triggers the hint nor arms it. I call it from the callback and also for each accepted reading, because a sensor that is unreliable from the beginning may never report a change. The flag makes the overlap harmless.

The messages are literals in the companion object, in Chinese like the entries of `mDirectionText`. String resources would be tidier, but the direction names in this class are already literals, so this stays consistent with what the label shows otherwise. I keep the failure texts short since they take the place of one or two characters; whether the label has room for them in the layout still has to be checked. Restoring alpha to 1 also assumes that the layout does not set its own value for the dial.

As for the rest of the program, a test opens this page and reads its `binding`. I leave the type and the way it is obtained alone, and every new member is private. What can be noticed from outside is limited to the failure text, the faded dial and the calibration toast. A test that feeds events with accuracy left at 0 will now see that toast, because 0 is the unreliable status.

Tests should pin the sectors first: 0 and 359 give 北, 90 gives 东, 400 gives 东北. Then NaN and -90 must leave an explanation in the label and a faded dial without throwing, and a following 90 must bring back 东 and full opacity. A refused registration should show its message on resume. For the hint, unreliable, low, unreliable should produce one toast, while unreliable, medium, unreliable should produce two.

@@ -25,6 +25,17 @@
      * into this array.
      */
     private val mDirectionText = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+    /**
+     * True while the direction label holds a failure message and the dial is faded.
+     */
+    private var compassFailureShown: Boolean = false
+
+    /**
+     * True once the calibration hint has been given. Cleared when the accuracy recovers, so that
+     * the next drop is announced again.
+     */
+    private var calibrationHintShown: Boolean = false
 
     //Variable management sensor system service object
     private var sensorManager: SensorManager? = null
@@ -88,14 +99,23 @@
 
     /**
      * Registered on the orientation sensor in onResume; it turns the needle and names the
-     * direction.
+     * direction. A reading that cannot be a heading is reported in the label instead of drawn.
      */
     private val sensorEventListener: SensorEventListener =
         object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                // With the orientation sensor values[0] is the azimuth in degrees, 0 to 360, so
-                // the index below stays within the eight entries.
+                // With the orientation sensor values[0] is the azimuth in degrees, 0 to 360. A
+                // negative or non-finite value would select a wrong sector or none at all, so it
+                // is turned away here and the index below stays within the eight entries.
                 val degreeCompass = event.values[0] //角度
+                if (!isHeading(degreeCompass)) {
+                    showCompassFailure(FAILURE_INVALID_READING)
+                    return
+                }
+                clearCompassFailure()
+                // A sensor that is unreliable from the start may never announce a change, so the
+                // accuracy of each reading is looked at too.
+                checkAccuracy(event.accuracy)
                 binding.compassView.setDirectionAngle(degreeCompass)
                 //DISPLAY RESULT: Wrap the number between 0 and 359 base on the gradient angular on the screen
                 val mDirectionIndex = (degreeCompass + 22.5f).toInt() % 360 / 45
@@ -106,6 +126,7 @@
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
                 //顾名思义，就是传感器的精度！
+                checkAccuracy(accuracy)
             }
         }
 
@@ -118,11 +139,18 @@
             val sensor =
                 mSensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION) //获取传感器对象
             //注册事件监听器
-            mSensorManager!!.registerListener(
+            // The answer is false both for a missing sensor and for one that cannot be enabled;
+            // in either case no reading will arrive, so the page has to say so itself.
+            val registered = mSensorManager!!.registerListener(
                 sensorEventListener,
                 sensor,
                 SensorManager.SENSOR_DELAY_FASTEST
             )
+            if (!registered) {
+                showCompassFailure(
+                    if (sensor == null) FAILURE_NO_SENSOR else FAILURE_NOT_STARTED
+                )
+            }
         }
     }
 
@@ -141,7 +169,58 @@
         sensorManager?.unregisterListener(sensorListener)
     }
 
+    /**
+     * A heading is finite and not negative. Values above 360 are fine, the sector calculation
+     * wraps them.
+     */
+    private fun isHeading(degree: Float): Boolean = degree.isFinite() && degree >= 0f
+
+    /**
+     * Puts the reason in place of the direction and fades the dial, so that a needle that no
+     * longer follows the phone is not taken for a bearing.
+     */
+    private fun showCompassFailure(message: String) {
+        compassFailureShown = true
+        binding.compassView.alpha = FAILED_DIAL_ALPHA
+        binding.direction.text = message
+    }
+
+    /**
+     * Brings the dial back at the first usable reading. The label is left to the caller, which
+     * writes the direction over the message.
+     */
+    private fun clearCompassFailure() {
+        if (!compassFailureShown) {
+            return
+        }
+        compassFailureShown = false
+        binding.compassView.alpha = 1f
+    }
+
+    /**
+     * Asks for calibration once when the sensor calls itself unreliable. Low accuracy does not
+     * re-arm the hint, otherwise flickering between the two would repeat it endlessly.
+     */
+    private fun checkAccuracy(accuracy: Int) {
+        if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            calibrationHintShown = false
+        } else if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE && !calibrationHintShown) {
+            calibrationHintShown = true
+            showToast(HINT_CALIBRATE)
+        }
+    }
+
     companion object {
+
+        // Shown in the direction label, so they are kept short.
+        private const val FAILURE_NO_SENSOR = "缺少方向传感器"
+        private const val FAILURE_NOT_STARTED = "方向传感器启动失败"
+        private const val FAILURE_INVALID_READING = "方向读数无效"
+
+        private const val HINT_CALIBRATE = "方向可能不准确，请按8字形晃动手机进行校准"
+
+        // Opacity of the dial while there is no heading to show.
+        private const val FAILED_DIAL_ALPHA = 0.3f
 
         /**
          * 开启指南针
